The nested alpha wrapper used for faded sticky charges trusts its multiplier blindly. This renderer clamps its own alpha before building the wrapper, but the class is public and other charge renderers construct it directly. A multiplier above 1, below 0 or NaN then produces alpha values outside 0 to 255. Because vertex colour is stored as bytes, a charge meant to look solid can come out half transparent, and one meant to vanish can look nearly opaque. The wrapper should itself guarantee that the alpha it passes on stays between 0 and the incoming alpha, whoever builds it.

Faded charges are drawn through AlphaVertexConsumer. In the main render method the hook's alpha is passed through Mth.m_14036_ into the range 0 to 1. The opaque case at 0.999 and above keeps the caller's buffer. Everything below that but above zero goes through a lambda that wraps the translucent block-atlas consumer in a new AlphaVertexConsumer. On that path the multiplier is always sane. The wrapper itself, though, is a public static nested class. AbstractRollableChargeRenderer and GrenadeComponentRenderer build it directly with the same lambda pattern. Whether they clamp their alpha first still has to be checked, and probably not all of them do. A fade computed from a timer or a distance can easily overshoot.

Look at what the wrapper does with the multiplier now. In m_6122_ and m_7404_ the incoming int alpha is multiplied and passed through Math.round, with nothing done to the result. The comment above m_6122_ admits this only works if the multiplier is in 0..1. In putBulkData the float alpha is multiplied and handed on as is. The constructor stores whatever float it is given.

The delegate is a buffer that most likely writes colour channels as single bytes with a plain narrowing cast, so out-of-range ints wrap rather than saturate. Take a multiplier of 1.5 and an incoming alpha of 255. Math.round(382.5F) gives 383, and 383 narrowed to a byte is 127. A charge that was supposed to be at full strength comes out about half transparent. The float path has the same problem: 1.0 times 1.5 gives 1.5, which the delegate probably turns into 382 and then wraps as well. A negative multiplier such as -0.2 turns 255 into -51, which as a byte reads as 205, so the charge looks almost opaque. NaN is less harmful because Math.round(NaN) is 0, but that only happens to work and nothing in the code says it is meant to.

So the weakness is real. The guarantee the m_6122_ comment relies on is kept only by one caller and not by the class that makes it. The fix belongs in the wrapper, because any code that constructs it needs the same guarantee. Repeating the clamp in each sibling renderer would be the stock per-call-site approach, and it would leave the public class unsafe for the next caller.

I clamp the multiplier once, in the constructor, with the same Mth.m_14036_ call the render method already uses, bounds 0.0F and 1.0F. NaN gets an explicit case first. Mth.m_14036_ compares with less-than, so NaN would probably slip through unchanged. I map NaN to 0.0F, which matches what callers effectively get today (Math.round of NaN is 0) and states it openly. After this the stored multiplier is always in 0..1, so every colour path scales down and never up.

For the int paths, a clamped multiplier alone is almost enough. There is one more case: the incoming alpha itself may already be outside the byte range, for example from a float colour above 1 converted by a default method upstream. Multiplying by at most 1 does not fix that. A small private helper does the rounding and then bounds the result to 0..255 with Math.max and Math.min from the standard library. m_6122_ and m_7404_ both call it, so the two colour paths cannot drift apart. Both paths carry alpha that the delegate will store, so both need the same treatment.

The float path in putBulkData keeps its plain multiplication. With the multiplier in 0..1, the product never exceeds the incoming alpha. I deliberately do not clamp the incoming float. With readExistingColor the delegate probably combines that value with per-vertex alpha from the quad, and forcing it to 1 could change the result for callers that rely on the current behaviour. The wrapper's job is to scale, and after the fix it can only scale down. Its comment gets a second example to show the clamp at work.

Inside this file the visible behaviour stays the same. The render method already hands in a value between 0 and 1 that is not NaN. For that value Mth.m_14036_ returns the same number, and the bounded rounding returns the same int: 0.22 still turns 255 into 56, and 0.5 still turns a float 1.0 into 0.5. ClaymoreRenderer's non-owner fade and LaserClaymoreRenderer's alpha hook go through that path, so they see no difference. Only direct constructions with out-of-range multipliers change, and for those the change is the point.

I considered throwing from the constructor when the multiplier is out of range. That would turn a visual glitch into a crash inside a render pass for any sibling that computes alpha loosely. Clamping matches how the render method already treats the hook's value, so the public class and its main caller follow one convention.

I also considered moving the clamp out of the render method, since the constructor now does it. I am keeping it. That value also decides whether the item is skipped at zero alpha and whether the caller's own buffer is used at 0.999 and above, and those checks need the clamped number before any wrapper exists.

Several comments have to change. The m_6122_ comment now states something the code guarantees rather than something it assumes. The Javadoc on AlphaVertexConsumer should say the multiplier is clamped, and that NaN counts as fully transparent. The file header describes the nested wrapper as scaling alpha; it should also mention the clamp, because that is now part of its contract for outside users.

Nothing else moves. The constructor signature stays the same, so the two existing direct constructions compile unchanged. All chained methods still return this, delegation order is the same, and applyBakedLighting, misc and the position, UV and normal paths are untouched. No new import is needed: Mth is already imported, and Math and Float come from java.lang.

A test should pin several cases. A wrapper built with 1.5 must forward alpha 255 from m_6122_ as 255, and a float 1.0 from putBulkData as 1.0. One built with -0.2 must forward 0 on both int paths. One built with Float.NaN must forward 0 from m_6122_ and 0.0F from putBulkData. For an in-range case, 0.22 must still turn 255 into 56 on m_6122_ and on m_7404_. A recording stub delegate is enough to capture the forwarded values, and one extra assertion with an incoming int alpha of 300 and multiplier 1.0 should show the result held at 255.

@@ -5,7 +5,7 @@
  * and calls afterRenderItem, all between m_85836_ and m_85849_ and before super.m_7392_.
  * Subclasses change behaviour through the visibility, alpha and before/after hooks.
  * AlphaVertexConsumer is the nested wrapper that scales alpha on what it passes to another
- * consumer.
+ * consumer, clamping its multiplier so the alpha it passes on never exceeds the incoming value.
  */
 package org.bridatro.powderedup.client.renderer;
 
@@ -166,8 +166,10 @@
 
     /**
      * Forwards each call to delegate unchanged except on the colour paths, where alpha is
-     * multiplied by alphaMultiplier. Chained methods return this wrapper rather than the
-     * delegate's result, so later calls in a chain also pass through it.
+     * multiplied by alphaMultiplier. The multiplier is clamped to 0..1 on construction, with NaN
+     * treated as 0, so scaling can only fade and never brighten or wrap the stored alpha. Chained
+     * methods return this wrapper rather than the delegate's result, so later calls in a chain
+     * also pass through it.
      */
     public static final class AlphaVertexConsumer implements VertexConsumer {
         private final VertexConsumer delegate;
@@ -175,7 +177,20 @@
 
         public AlphaVertexConsumer(VertexConsumer delegate, float alphaMultiplier) {
             this.delegate = delegate;
-            this.alphaMultiplier = alphaMultiplier;
+            // Clamped here so direct constructions get the same guarantee as m_7392_, which clamps
+            // before building the wrapper; a multiplier above 1 or below 0 would otherwise push
+            // alpha outside the byte range the delegate stores and wrap around.
+            this.alphaMultiplier = Float.isNaN(alphaMultiplier)
+                    ? 0.0F
+                    : Mth.m_14036_(alphaMultiplier, 0.0F, 1.0F);
+        }
+
+        /**
+         * Scales a byte-range alpha and keeps the result within 0..255, even when the incoming
+         * value is already out of range, since the delegate stores it as a single byte.
+         */
+        private int scaleAlpha(int alpha) {
+            return Math.max(0, Math.min(255, Math.round(alpha * this.alphaMultiplier)));
         }
 
         @Override
@@ -186,9 +201,9 @@
 
         @Override
         public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
-            // Math.round of a float gives an int, and a multiplier in 0..1 keeps the result
-            // between 0 and the incoming alpha.
-            this.delegate.m_6122_(red, green, blue, Math.round(alpha * this.alphaMultiplier));
+            // The multiplier is always in 0..1, so the result lies between 0 and the incoming
+            // alpha, and scaleAlpha keeps it within 0..255.
+            this.delegate.m_6122_(red, green, blue, this.scaleAlpha(alpha));
             return this;
         }
 
@@ -223,7 +238,7 @@
 
         @Override
         public void m_7404_(int red, int green, int blue, int alpha) {
-            this.delegate.m_7404_(red, green, blue, Math.round(alpha * this.alphaMultiplier));
+            this.delegate.m_7404_(red, green, blue, this.scaleAlpha(alpha));
         }
 
         @Override
@@ -256,7 +271,8 @@
                 boolean readExistingColor
         ) {
             // Bulk quads get their float alpha scaled directly; for example, 1.0 with a multiplier
-            // of 0.5 reaches the delegate as 0.5.
+            // of 0.5 reaches the delegate as 0.5, and 1.0 with a requested multiplier of 1.5 still
+            // reaches it as 1.0 because the multiplier was clamped on construction.
             this.delegate.putBulkData(
                     pose,
                     quad,
